When an attachment's image fails to load in the invoice attachment list, the row shows the empty-image icon and stays stuck there. Tapping it only opens the full-screen viewer with the address that has just failed, so after a brief loss of connection the user has no direct way to ask for the picture again. Tapping a row whose image failed should load that image again in place, with the usual progress indicator. Rows that are still loading or have loaded must keep opening the viewer exactly as they do today, and a row that recovers must do so too.

Each bind starts a Glide load for the row's attachment and then puts one click listener on `ivAttachment`. That listener always starts `AttachPhotoInvoiceActivity` with the same URL the row uses. The load has an `error` drawable, `ic_image_empty`, but nothing in the binding learns that the load failed. The row therefore looks different after a failure and behaves the same, and the tap a user would naturally try goes to a screen that is handed an address which has just failed.

The missing piece is a link between the outcome of the load and the meaning of a tap. Glide offers that through a `RequestListener`, which is told of both failure and success. I want three situations to be clear: while the load is running a tap opens the viewer, after success it opens the viewer, and after a failure it asks for the image again. The first two match the present behaviour, so only the failed row changes for the user.

I could keep a set of failed URLs in the adapter and test it inside a single click listener. That state would have to be cleared at every new load, and two rows with the same filename would share one entry even if one of them succeeded and the other did not. Swapping the click listener on the row itself avoids both problems, because the behaviour lives with the view that shows the icon. So I use two small methods, `openOnTap` and `retryOnTap`, and a listener that chooses between them.

Order matters here. Today the click listener is set after `into`, which is harmless because nothing else touches it. Once the load's outcome can replace the listener, setting the default afterwards could overwrite a result delivered during the `into` call itself, for example an image served from the memory cache, which this request leaves enabled. For success that would do no harm, but I do not want correctness to depend on which outcome arrives early. So `openOnTap` runs before the load starts. This also resets a recycled row that carried a retry listener for an earlier attachment.

For the retry itself, I rebind the row instead of writing a second copy of the request. `notifyItemChanged` brings the row back through `onBindViewHolder`, so the spinner, the cache options, the error icon and the surrounding try block all apply again without duplication. I pass a payload, because with the default item animator a change that carries one reuses the same holder and so avoids a cross-fade between two copies of the row. The payload's content is never read; only its presence counts. The adapter has no payload-aware bind of its own, so the default one falls through to the full bind.

The position has to be read at the moment of the tap, not captured at bind time, since a captured value could go stale if the list shifted. `getAdapterPosition` can return `NO_POSITION` when the row is on its way out, and in that case the tap does nothing. I choose `getAdapterPosition` because it exists in older and newer versions of the RecyclerView library alike.

Success must set the listener too, even though `openOnTap` has already run before the load. Glide can restart a failed request on its own, for instance when the screen is stopped and started again, and the same `RequestListener` then hears the new outcome. If only failure were handled, such a row would show its picture while a tap still triggered a reload. A request that belonged to an earlier attachment is cleared when a new load goes into the same view, so a late failure should not alter a reused row. Both callbacks return false, which leaves Glide to display the image or the error icon as before.

Take a row at position 0 with the filename `inv-12.jpg` whose load fails. Under the present lines the icon appears, and a tap starts the viewer with `imagePath` set to the media host, a slash and `inv-12.jpg`, and `newImage` set to `showImage`. Under the new lines the icon appears in the same way, but a tap calls `notifyItemChanged` for position 0, the spinner returns and a fresh request runs. If that one succeeds, the next tap starts the viewer with exactly the two extras just described.

Building the URL once per bind, as `imageUrl`, follows from this, because the load and the tap need the same string. The filename is now read at bind time instead of again at the tap, so the viewer receives the address the row actually loaded. `PayInvoiceActivity` constructs the adapter with itself and the attachment list, and the constructor does not change, so that call still compiles as it stands.

A test should make a load fail, tap, and check that no activity starts and a second request is made. It should then let that request succeed and check that a tap starts the viewer with both extras. Two more cases are worth pinning down: a failed row reused for another attachment, which should open the viewer while the new load runs, and a failed request that Glide restarts by itself and that then succeeds, which should open the viewer without a retry tap.

@@ -2,12 +2,14 @@
  * Shows invoice attachments as read-only images in a RecyclerView, using the add-image row layout.
  * Each row loads the attachment from the media host prefix plus its filename and hides the delete
  * control. Tapping a row opens AttachPhotoInvoiceActivity with the full image URL and "showImage"
- * as the "newImage" extra. All binding steps sit in one try block that logs failures.
+ * as the "newImage" extra, unless the row's image failed to load; then the tap loads it again.
+ * All binding steps sit in one try block that logs failures.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import co.ixnotor.cloud.response.invoiceawaitingdetail.AttachmentInvoice;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -51,6 +57,9 @@
             // The lookup is inside the try block, so a bad position is logged rather than thrown
             // out of the bind.
             AttachmentInvoice attachmentInvoice = attachmentInvoiceList.get(position);
+            String imageUrl = context.getString(R.string.host_media) + "/" + attachmentInvoice.getFilename();
+            // Set before the load starts, because the outcome of the load may replace it.
+            openOnTap(holder, imageUrl);
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
@@ -58,25 +67,18 @@
             // Disk cache is off and the memory cache is on; a failed load shows the empty-image
             // icon instead.
             Glide.with(context)
-                    .load(context.getString(R.string.host_media) + "/" + attachmentInvoice.getFilename())
+                    .load(imageUrl)
                     .apply(new RequestOptions()
                             .placeholder(circularProgressDrawable)
                             .error(R.drawable.ic_image_empty)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(false))
+                    .listener(createTapUpdater(holder, imageUrl))
                     .into(holder.ivAttachment);
 
             // Hidden on every bind so that each recycled row also stays without a delete control.
             holder.linearDelete.setVisibility(View.GONE);
-            holder.ivAttachment.setOnClickListener(view -> {
-                Intent intent = new Intent(context, AttachPhotoInvoiceActivity.class);
-                // The URL is built exactly as for the load above, so the opened screen gets the
-                // same file shown in the row.
-                intent.putExtra("imagePath", context.getString(R.string.host_media) + "/" + attachmentInvoice.getFilename());
-                intent.putExtra("newImage", "showImage");
-                context.startActivity(intent);
-            });
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
@@ -86,4 +88,44 @@
     public int getItemCount() {
         return attachmentInvoiceList.size();
     }
+
+    // A tap opens the image full screen: used while the load runs and once it has succeeded.
+    private void openOnTap(AddItemImageViewHolder holder, String imageUrl) {
+        holder.ivAttachment.setOnClickListener(view -> {
+            Intent intent = new Intent(context, AttachPhotoInvoiceActivity.class);
+            // The same URL as the row loads, so the opened screen gets the same file.
+            intent.putExtra("imagePath", imageUrl);
+            intent.putExtra("newImage", "showImage");
+            context.startActivity(intent);
+        });
+    }
+
+    // A tap binds the row again, which starts a new load: used once the load has failed.
+    private void retryOnTap(AddItemImageViewHolder holder) {
+        holder.ivAttachment.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Any payload lets the list reuse this holder instead of cross-fading two rows.
+                notifyItemChanged(position, "retryLoad");
+            }
+        });
+    }
+
+    // Both callbacks return false so that Glide still shows the image or the error icon.
+    private RequestListener<Drawable> createTapUpdater(AddItemImageViewHolder holder, String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                retryOnTap(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a row can recover without a tap.
+                openOnTap(holder, imageUrl);
+                return false;
+            }
+        };
+    }
 }
